The details layout always puts listing facts two to a line. That wastes space on wide screens, where three or four facts would fit side by side, and on very narrow ones a single column would read better. Callers should be able to choose how many label and value cells share one line. When they do not choose, the result must stay exactly what it is today. A short last line should still leave its cells at the same width as cells in a full line. Any count below one makes no sense and should be refused up front, not produce a broken layout.

In mode 0 the lambda builds a flat list of label and value pairs. It splits that list into lines and emits each line as a row of weighted cells. The number two is written into the splitting logic in three ways. The capacity is computed as size / 2 plus size % 2. The loop advances start2 by 2. The per-line size is capped at 2. Then, when the row nodes are emitted, the filler logic assumes that a line can only ever be one cell short: it checks rowItems.size() == 1 and adds exactly one weighted spacer. The class comment also says the pairs "sit two to a row". So the two-per-line grid is hard-coded in several places that have to agree with each other. Nothing lets a caller ask for anything else.

What I want is a column count that lives with the content. It has to be fixed for the lifetime of the lambda, because the composer groups around each row are keyed by constants. If the shape of a line changed from one recomposition to the next, the spacer count inside those groups would change with it. The natural home is a new final field, columns, next to mode and detail. The existing two-argument constructor must keep working unchanged for every caller that uses it today. It therefore delegates to a new three-argument constructor with a default of 2. That constructor checks the count, rejects anything below 1 with an IllegalArgumentException that names the offending value, and then assigns all three fields.

I considered letting the row measure policy or the cell modifier handle this. For example, I could leave the chunking alone and try to shrink or stretch cells by changing their weights. That does not work. The chunking decides which pairs share a row node, so the count has to enter there. Weights only divide the space inside a row that already exists.

The splitting loop is self-contained and purely data-oriented. Once it is parameterised it also becomes the easiest part of the feature to reason about and to test without a composer. I am moving it out of invoke into a private static helper that takes the rows and the column count and returns the list of lines. The body keeps the same shape as today. The capacity rounds the line count up, the start index steps by columns and stops on overflow through the start >= 0 test, and lineSize is capped at columns. Inside invoke, the twenty-odd lines of chunking collapse into a single call that assigns the result to the same lines variable. The emitting loop below still reads lines through size and get and casts each element to List, so it needs no change beyond the filler.

The filler has to generalise too. With three columns, a last line can be one or two cells short. With four columns it can be up to three short. A loop that starts at rowItems.size() and emits one weighted spacer per missing slot up to columns replaces the single-spacer test. Each spacer keeps weight(1.0F), the same weight every cell gets. That is what keeps a lone last cell at the same width as a cell in a full line, and it is the property the existing comment promised for the two-column case. The spacers stay inside the replaceable group opened by composer.W(-158706557) and closed by the following composer.p(false), as the single spacer did. Because columns is final, the number of spacers for a given line does not change between recompositions of the same lambda.

I am reading the column count through a local taken from this.columns before the spacer loop. That keeps the loop condition readable and makes it obvious that the value does not change while the loop runs.

Take a detail with beds 3, baths null, ref "A1" and address null. It yields five pairs: Type, Area, Bedrooms, Purpose and Ref. Today, and with the default of 2 under the new code, the lines are (Type, Area), (Bedrooms, Purpose) and (Ref), and the third row gets one spacer. The default must reproduce this exactly. With columns set to 3, the same detail gives two lines, (Type, Area, Bedrooms) and (Purpose, Ref), and the second row gets one spacer. With columns set to 4, the lines are (Type, Area, Bedrooms, Purpose) and (Ref), and the second row gets three spacers, so Ref takes a quarter of the width like every other cell.

Now a full detail with positive beds and baths, a ref and a non-blank address. That gives seven pairs. With 2 columns the result is four lines, the last holding Address plus a spacer, the same as today. With 7 columns it is a single line with no spacers. With 10 columns it is one line of seven cells and three spacers, so each cell gets a tenth of the row.

A column count of 1 is legal. Every line then holds one pair, the spacer loop never runs, and each cell's weight of 1 makes it fill the row. The layout becomes a plain vertical list, which is what a narrow screen wants. A count of 0 or below would make the split either divide by zero in the capacity calculation or ask for a list with a negative capacity. That is why the constructor refuses such values rather than leaving the failure to composition time.

Overflow in the split loop is still guarded by start >= 0. With a very large count, start += columns cannot overflow after the first line, because start is still 0 before that step. The start < size test ends the loop in that case, just as it does today for a step of 2. Since the list never has more than seven entries, the first line simply takes everything.

The installments layout in the default branch never reads columns. I am stating that in the field's documentation so nobody expects the count to affect it. The class comment, the comment above the chunking call and the filler comment all describe two cells per line as fixed, so I am updating them to describe the configurable count with two as the default. The long comments that walked through the 5-row, 2-column example move into the helper alongside the logic they describe, rewritten in terms of columns.

The mode and detail fields, their types and their visibility do not change. The two-argument constructor keeps its signature. Anything that builds the lambda today keeps the same two-per-line output. The only behaviour a caller can newly observe is the extra constructor and the exception it throws for counts below 1.

A test should pin down the helper with 5 and 7 rows at column counts 1, 2, 3 and one larger than the row count. It should check the sizes of the lines and that the flat order Type, Area, Bedrooms, Bathrooms, Purpose, Ref, Address survives the split. It should also check that the constructor rejects 0 and -1 while accepting 1. A composition test with the default constructor should confirm that the node tree is unchanged, including the single trailing spacer for an odd row count. A test with 3 columns and five rows should confirm that the second row holds two cells and one spacer.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two layouts for a listing, chosen by mode. Mode 0 builds a list of label
  * and value pairs from the ListingDetail, dropping absent, non-positive or blank entries, then
- * emits a column in which the pairs sit two to a row, each pair as a weighted cell with a label
+ * emits a column in which the pairs sit a fixed number to a row (two unless the caller asks for
+ * another count), each pair as a weighted cell with a label
  * text above a value text. Any other mode emits a column headed "On installments" with optional
  * advance and monthly lines. Both modes only read the detail and write only to the composer passed
  * in.
@@ -54,10 +55,26 @@
     * Listing whose fields feed both layouts; it is read on every invocation and never modified.
     */
    public final ListingDetail detail;
+   /**
+    * Number of label and value cells placed side by side in one line of the mode 0 layout; it is
+    * at least 1 and is ignored by the installments layout.
+    */
+   public final int columns;
+
+   /** Cells per line used when the caller does not ask for another count. */
+   public static final int DEFAULT_COLUMNS = 2;
 
 public ListingDetailsContent(ListingDetail detail, int mode) {
+    this(detail, mode, DEFAULT_COLUMNS);
+}
+
+public ListingDetailsContent(ListingDetail detail, int mode, int columns) {
+    if (columns < 1) {
+        throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.mode = mode;
     this.detail = detail;
+    this.columns = columns;
 }
 
    @Override
@@ -189,33 +206,8 @@
                   // Area, Bedrooms, Bathrooms, Purpose, Ref, Address; at least Type, Area and
                   // Purpose remain, so the list never has fewer than three rows.
                   ArrayList rows = (ArrayList) CollectionsKt.listOfNotNull(new PageResult[]{typeRow, areaRow, bedroomsRow, bathroomsRow, purposeRow, referenceRow, addressRow});
-                  // Split the rows into lines of two cells each
-                  int size = rows.size();
-                  int lineCount = size / 2;
-                  // The line capacity rounds the pair count up: 5 rows give 5 / 2 = 2 plus
-                  // remainder 1, so 3 lines are reserved.
-                  int remainder = size % 2 == 0 ? 0 : 1;
-                  ArrayList lines = new ArrayList<>(lineCount + remainder);
-                  // start2 moves in steps of 2 and the start2 >= 0 test ends the loop should the
-                  // addition overflow; with 5 rows start2 takes 0, 2 and 4, and at 4 only one row
-                  // is left.
-                  for (int start2 = 0; start2 >= 0 && start2 < size; start2 += 2) {
-                     int lineSize = size - start2;
-                     // lineSize is capped at 2, so each line holds two rows except a last line of
-                     // one row when the count is odd, as with 5 - 4 = 1 in the example.
-                     if (2 <= lineSize) {
-                        lineSize = 2;
-                     }
-                     
-                     ArrayList line = new ArrayList<>(lineSize);
-                     for (int offset = 0; offset < lineSize; offset++) {
-                        // offset + start2 is the row's index in the flat list, so line k takes
-                        // rows 2k and 2k + 1; for 5 rows the lines are Type and Area, Bedrooms and
-                        // Purpose when bathrooms are absent, then the last row alone.
-                        line.add(rows.get(offset + start2));
-                     }
-                     lines.add(line);
-                  }
+                  // Split the rows into lines of at most columns cells each, two by default
+                  ArrayList lines = splitIntoLines(rows, this.columns);
                   
                   int lineTotal = lines.size();
                   int index = 0;
@@ -289,11 +281,12 @@
                      
                      composer.p(false);
                      composer.W(-158706557);
-                     // A line with a single cell gets a spacer in place of the second one
-                     if (rowItems.size() == 1) {
-                        // The spacer carries the same weight of 1 as a cell, so a lone last cell,
-                        // such as the fifth row in the 5-row case, gets the same share as a cell
-                        // in a full line.
+                     // A short last line gets one spacer for every missing cell
+                     int lineColumns = this.columns;
+                     for (int filled = rowItems.size(); filled < lineColumns; filled++) {
+                        // Each spacer carries the same weight of 1 as a cell, so the cells of a
+                        // short last line, such as the fifth row in the 5-row, 2-column case,
+                        // get the same share as cells in a full line.
                         SpacerKt.c(composer, WeightKt.weight(1.0F));
                      }
                      
@@ -377,4 +370,37 @@
             }
         }
     }
+
+   /**
+    * Splits rows into consecutive lines of at most columns entries, keeping their order; only the
+    * last line can be shorter. With 5 rows and 2 columns the lines hold 2, 2 and 1 rows, with 3
+    * columns they hold 3 and 2.
+    */
+   private static ArrayList<List<PageResult>> splitIntoLines(List<PageResult> rows, int columns) {
+      int size = rows.size();
+      int lineCount = size / columns;
+      // The line capacity rounds the pair count up: 5 rows in 2 columns give 5 / 2 = 2 plus
+      // remainder 1, so 3 lines are reserved.
+      int remainder = size % columns == 0 ? 0 : 1;
+      ArrayList<List<PageResult>> lines = new ArrayList<>(lineCount + remainder);
+      // start moves in steps of columns and the start >= 0 test ends the loop should the
+      // addition overflow; with 5 rows and 2 columns start takes 0, 2 and 4, and at 4 only one
+      // row is left.
+      for (int start = 0; start >= 0 && start < size; start += columns) {
+         int lineSize = size - start;
+         // lineSize is capped at columns, so every line is full except possibly the last one.
+         if (columns <= lineSize) {
+            lineSize = columns;
+         }
+
+         ArrayList<PageResult> line = new ArrayList<>(lineSize);
+         for (int offset = 0; offset < lineSize; offset++) {
+            // offset + start is the row's index in the flat list, so line k takes the rows from
+            // k * columns up to k * columns + columns - 1.
+            line.add(rows.get(offset + start));
+         }
+         lines.add(line);
+      }
+      return lines;
+   }
 }
